In the search filter dialog, removing the search text after a search with no matches disables the search bar until the caller supplies a non-empty list again. The user is interrupted mid-search. Once a search has been typed, the bar should stay usable, while a list that starts empty should still block typing.

`SearchFilterDialogContent` computes `state` from the current `list` and the current `query`, and passes it to `Searchbar` as `isActive`. The query half of that condition keeps the bar editable while a search has no results, but it stops helping as soon as the text is gone. `onQueryChange` calls `onSearch` and then sets `query` at once, whereas the caller probably refills `list` later if its search is asynchronous. In between, both halves are false and the input is disabled. A disabled text field cannot keep focus, so the user probably loses the keyboard too, and `dialogOpen` is never reset, so autofocus would not fire again.

Suppose the list held items, the user typed "x", and the list is now empty. At present `state` is true because `query` is "x". When the user deletes that character, `query` is "" and `list` is still empty, so `state` becomes false. With a remembered `hasSearched` flag that turns true on the first non-empty text, `state` stays true through that step. With a null `list` and nothing typed, `state` is false both before and after, so the initial blocking is preserved.

I considered reusing `dialogOpen`, but only `onTap` sets it, and a tap that lands directly on the text field probably does not reach that handler. It also drives `autoFocus`, which is a separate concern. Delaying the update of `query` until results arrive would make the field lag behind the user's input. The flag can replace `query.isNotEmpty()` in the condition, because the only callback that changes `query` sets the flag for any non-empty text.

The clear icon's visibility still depends on `hasQuery`, so it disappears with the text as it does now. The comment above `BasicTextField` has to mention the new condition. A test should type text, supply an empty list, clear the text and assert that the field is still enabled. A second test should assert that a null or empty list with no earlier input leaves it disabled.

@@ -65,6 +65,9 @@
     // onSearch is called before query is updated, so the caller sees each new text before this
     // composable recomposes with it.
     var query by remember { mutableStateOf("") }
+    // Turns true with the first typed text and stays true after the text is removed, so the bar
+    // does not depend on how soon the caller refills the list.
+    var hasSearched by remember { mutableStateOf(false) }
     // Local flag, separate from the outer dialog's state; only onTap sets it true and nothing here
     // resets it, so autofocus is requested after the first tap.
     var dialogOpen by remember { mutableStateOf(false) }
@@ -78,17 +81,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // && binds before ||, so the bar is active when the list has items or any text is typed.
-        // Typed text keeps it editable when a search returns nothing: list empty, query "ab" gives
-        // true; list null, query "" gives false.
-        val state = list!=null && list.isNotEmpty() || query.isNotEmpty()
+        // && binds before ||, so the bar is active when the list has items or any text has been
+        // typed. It stays editable when a search returns nothing, and also when that text is then
+        // cleared while the list is still empty. A null list with nothing typed yet gives false.
+        val state = list!=null && list.isNotEmpty() || hasSearched
 
         Searchbar(
             query = query,
             placeholder = title,
             onQueryChange = {
                 onSearch.invoke(it)
-                query = it },
+                query = it
+                if (it.isNotEmpty()) hasSearched = true },
             hasQuery = query.isNotEmpty(),
             isActive = state,
             autoFocus= dialogOpen,
@@ -143,8 +147,8 @@
                 modifier = Modifier.padding(start = 1.dp),
                 tint = colorResource(R.color.textSecondary)
             )
-            // Input is disabled when isActive is false, so an empty or missing list with no query
-            // blocks typing.
+            // Input is disabled when isActive is false, so an empty or missing list blocks typing
+            // until a first search has been made.
             BasicTextField(
                 value = query,
                 onValueChange = { onQueryChange(it) },
